Several team manager tests read the members list before the refresh they just started has answered. `status()` says it pulls again so the status is current, but once members are listed, the wait for more than one row passes at once. Tapping the header also reads the rows straight away. Each refresh should wait for its own answer so these tests stay reliable.

`showMembers` clicks userCache, pulls the list and then waits until the adapter counts more than one row. The header is a row, so that condition means "some members are listed". It does not mean "this pull has answered". The first call after sign-in is fine. The list holds only its header, the count is 1, and the wait really does hold until the fetch lands. `status()` is different. It calls `showMembers` again after a check-in or check-out, when the rows from the earlier pull are still in the adapter. The count is already above one, so `waitFor` is satisfied on its first look. The row for Cal or Bea may then be read from the old data. The fetch answers from a background thread, so whether the new status has arrived by then is down to timing, and `assertEquals("OUT", status(manager, "Cal"))` can fail for no reason in the app. `finishWithClose` has the same gap, so the new last name or the new member Fay may not be listed yet. `tappingTheListsHeaderRefreshesIt` has a plainer form of the same race. It clicks the header, runs `idle()` once and looks for Alex with no wait at all.

What the tests need is a wait tied to the refresh that was just started. Waiting for a particular status is not an option: `status()` returns what the row says, and it must not learn the expected answer, or the check turns into a retry loop. Waiting for the count to change does not work either, because a status refresh brings back the same four members. What does change is the adapter. Either the app replaces it, and the ListView then hands back a new wrapper, or it reports new data to its observers. So I capture the adapter before the trigger and register a `DataSetObserver` on it. The wait holds until the observer has fired or `getAdapter()` returns a different object, and also until there is more than one row. The observer is unregistered from the captured adapter afterwards, so it does not pile up over repeated pulls.

I put this in a small helper that takes the trigger as a `Runnable`. That way both the pull in `showMembers` and the header click in `tappingTheListsHeaderRefreshesIt` go through the same wait. `performClick()` returns a boolean, but a method call is still a valid body for a `Runnable` lambda. The helper captures the adapter after the userCache click, so switching the list to members does not count as the refresh.

Edge cases: in the header test, `assertEquals(1, ...)` stays before the click, so the test still shows the list starts empty. The stray `idle()` goes away, because `waitFor` already runs the looper while it waits. The comment on `status()` was a promise the code did not keep; now it holds. `showMembers` still keeps its signature, and `waitForList`, which another test also uses, is left alone.

Example: after Cal is checked out by badge, `status(manager, "Cal")` today sees more than one row right after the pull and reads whatever Cal's row shows at that moment. It might still be IN. With the new wait, it reads the row only once the refreshed data has reached the adapter.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -93,10 +95,26 @@
 	static void showMembers(teammanager manager) {
 		// userCache switches the list to members, and the pull fetches them.
 		click(manager, R.id.userCache);
-		pull(lists(manager));
-		// The header counts as a row in the adapter, so more than one row means members have
-		// arrived.
-		waitFor(() -> lists(manager).getAdapter().getCount() > 1);
+		refreshed(manager, () -> pull(lists(manager)));
+	}
+
+	/** Runs what starts a refresh, then waits until that refresh's members have reached the list. */
+	static void refreshed(teammanager manager, Runnable start) {
+		ListAdapter before = lists(manager).getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		start.run();
+		// Rows already listed say nothing about this refresh, so the wait is for the adapter to be
+		// replaced or to report new data. The header counts as a row in the adapter, so more than
+		// one row means members have arrived.
+		waitFor(() -> (changed[0] || lists(manager).getAdapter() != before) && lists(manager).getAdapter().getCount() > 1);
+		before.unregisterDataSetObserver(observer);
 	}
 
 	static View member(teammanager manager, String firstName) {
@@ -184,8 +202,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// row 0 is the header itself, so clicking it calls its refresh listener and fetches the
 		// members.
-		row(list, 0).performClick();
-		idle();
+		refreshed(manager, () -> row(list, 0).performClick());
 		member(manager, "Alex");
 	}
 
